On the class screen the solid-colour cover over the teacher area should go away for good once cmd 33 arrives. Today that is not remembered. If the system recreates the activity in the middle of a class, the cover goes up again, and the teacher stays hidden unless cmd 33 happens to be sent a second time. The same happens if cmd 33 is handled before the cover has been put up. Once the teacher has been uncovered, the area must stay uncovered for the rest of that class. A newly opened class must still start covered.

The screen hides the teacher behind a plain coloured ImageView until the event stream sends cmd 33. initView builds that view and adds it to mTeaContainer every time it runs, with no condition. The handler for cmd 33 calls mTeaContainer.removeView(mIvTeacher) and does nothing else. The only trace that the teacher has been uncovered is therefore the absence of one child view in one activity instance.

That trace is too weak. When Android destroys and recreates the activity, after a configuration change or after the process has been reclaimed in the background, a fresh instance runs initView and adds the cover again. The child was added in code, and nothing in the saved state says it had been taken away. If cmd 33 marks a single moment in the class, which it probably does, no second one follows, and the user looks at a coloured panel until the class ends.

There is a narrower form of the same fault inside one instance. The cover is created only after super.initView returns. If the base work leads to a cmd 33 being handled before that, the handler calls removeView while mIvTeacher is still null, which removes nothing. Then initView carries on and adds a cover that nobody is going to remove. Whether this can really happen depends on when the base registers for events and who posts them, which still has to be checked, but the cure is the same: remember the fact and not just the view.

So I want a boolean, mTeacherRevealed, that becomes true when cmd 33 is handled and that initView consults before it adds the cover. For recreation the value has to leave the instance, and the instance state bundle fits exactly. It lives as long as the system intends to bring this same screen back, and it is absent when the user opens a class afresh. A static field would be shorter, but it would leak from one class into the next and would be lost on process death. A preference would need clearing at the right moment, and nothing here tells me when that is.

Timing in onCreate matters. initView is most likely reached from within super.onCreate, because this override does nothing after that call except close the instrumentation hook. Reading the bundle afterwards, or in onRestoreInstanceState, would come too late, since the cover would already be up. I read the flag just before super.onCreate, after the opening hook. The bundle is null on a first launch, so that case needs a check, and the field then keeps its default of false.

Take a concrete run. The class starts, the cover goes up, cmd 33 arrives, the cover goes away, and then the device is rotated in a way that recreates the activity. Under the present lines the new instance gets a bundle that it only hands to the base, initView adds the cover, and the teacher is hidden again. Under the new lines onSaveInstanceState writes true under STATE_TEACHER_REVEALED, the new instance reads true before super.onCreate, and initView skips the cover.

Now take the same rotation before cmd 33. The saved value is false, the new instance reads false, and the cover goes up as it does today. When cmd 33 arrives later, the handler takes it off. A first launch with a null bundle also gives false, so a newly opened class looks exactly as it does now, with the same colour and the same match-parent layout parameters.

Repeated commands need to stay harmless. Today a second cmd 33 has no effect because removeView ignores a view that is not a child. After a restore with the flag set there is no cover at all and mIvTeacher is null, so I make the removal depend on mIvTeacher being non-null and clear the reference once the view is gone. This also means the handler touches mTeaContainer only when a cover was actually added to it, so an early cmd 33 cannot trip over a container that has not been set up. The order of base handling first and uncovering second stays.

One trade-off deserves a thought. After process death the base may reconnect and replay the class from its beginning, with cmd 33 coming again at its usual place. In that case the teacher area is visible a little earlier than on a first run. I accept that, because showing the area early is a small blemish, while hiding the teacher for the rest of the class defeats the screen. The second cmd 33 then simply finds nothing to remove.

A small gap remains that I do not try to close. If cmd 33 is handled after the state has been saved and the process is then killed, the saved value is still false and the cover comes back. Closing that would take storage outside the bundle, together with a notion of which class it belongs to, and that is out of proportion here. A plain recreation does not suffer from it, since the state is saved as part of it.

The rest of initView keeps its sequence: the base call, the cover if it is needed, the microphone setting, then the speech client. The comment above the client call says that it waits for the cover view to be in place, which is no longer true in every case, so it has to speak of the teacher area instead. The header comment claims that the lifecycle overrides only wrap base calls with hooks, and that needs correcting as well. I declare onSaveInstanceState public, like onCreate, which is legal whether the base exposes it as protected or public.

A test should recreate the activity after cmd 33 and check that mTeaContainer holds no cover, then recreate it before cmd 33 and check that the cover is there and that a following cmd 33 removes it. A third case should send cmd 33 twice and expect the second to change nothing. A fourth should start with a null bundle and expect the cover. If the harness allows it, handling cmd 33 during the base initView should also end with no cover on screen.

@@ -2,8 +2,10 @@
  * Shows AIClassActivity's class screen with a solid-colour cover over the teacher area instead of
  * live teacher video until the event stream sends cmd 33. It uses the activity_ai_class layout and
  * relies on the base activity's initView to set up mTeaContainer and mVideoTeaArea before adding
- * the cover. The event handler runs the base handling first, then removes the cover. The lifecycle
- * overrides only wrap the base calls with instrumentation hooks.
+ * the cover. The event handler runs the base handling first, then removes the cover. Once cmd 33
+ * has been handled the teacher stays uncovered, also when the system recreates the activity:
+ * onSaveInstanceState and onCreate carry that fact over. Apart from this, the lifecycle overrides
+ * only wrap the base calls with instrumentation hooks.
  */
 package com.gardenor.youthclass.ui;
 
@@ -31,7 +33,15 @@
 @NBSInstrumented
 public class AIGifClassActivity extends AIClassActivity {
 
+    // Saved-state key for mTeacherRevealed.
+    private static final String STATE_TEACHER_REVEALED = "ai_gif_class_teacher_revealed";
+
+    // Solid-colour cover over the teacher area, or null while no cover is in place.
     private ImageView mIvTeacher;
+
+    // True once cmd 33 has been handled in this class. It is kept in the saved state, because a
+    // recreated activity cannot count on cmd 33 being sent again.
+    private boolean mTeacherRevealed;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +57,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Must be read before super.onCreate, so that the value is there when initView decides
+        // whether the teacher area needs its cover.
+        if (bundle != null) {
+            mTeacherRevealed = bundle.getBoolean(STATE_TEACHER_REVEALED, false);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -80,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The cover is added in code, so the saved view hierarchy does not tell whether it has
+        // been removed.
+        bundle.putBoolean(STATE_TEACHER_REVEALED, mTeacherRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -89,17 +112,35 @@
         // Must run first, because the containers and video views used below are set up by the base
         // initView.
         super.initView(view);
-        // Placeholder view covering the teacher area until cmd 33 removes it
+        // The teacher may be uncovered already, either before a recreation or by a cmd 33 handled
+        // while the base initView was running. The cover must not come back then.
+        if (!mTeacherRevealed) {
+            coverTeacherArea();
+        }
+
+        // The arguments are passed to YouthClassAIVideoView as they are.
+        mVideoTeaArea.setMicVisibility(View.VISIBLE,16);
+
+        // Opens the speech WebSocket client once the teacher area is set up.
+        createDeepGramWebSocketClient();
+    }
+
+    // Puts the placeholder view over the teacher area, where it stays until cmd 33 removes it.
+    private void coverTeacherArea() {
         mIvTeacher = new ImageView(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mIvTeacher.setBackgroundResource(R.color.color_FCC800);
         mTeaContainer.addView(mIvTeacher, lp);
+    }
 
-        // The arguments are passed to YouthClassAIVideoView as they are.
-        mVideoTeaArea.setMicVisibility(View.VISIBLE,16);
-
-        // Opens the speech WebSocket client once the cover view is in place.
-        createDeepGramWebSocketClient();
+    // Remembers that the teacher is uncovered and removes the cover if there is one. There is none
+    // after a restore, before initView has added it, or when cmd 33 is repeated.
+    private void uncoverTeacherArea() {
+        mTeacherRevealed = true;
+        if (mIvTeacher != null) {
+            mTeaContainer.removeView(mIvTeacher);
+            mIvTeacher = null;
+        }
     }
 
     @Override
@@ -108,9 +149,8 @@
         super.onAIClassEventBase(aiClassEvent);
         switch (aiClassEvent.cmd) {
             case 33:
-                // ViewGroup.removeView does nothing for a view that is not a child, so a repeated
-                // cmd 33 has no effect.
-                mTeaContainer.removeView(mIvTeacher);
+                // A repeated cmd 33 finds no cover any more and has no effect.
+                uncoverTeacherArea();
                 break;
 
         }
